A goods line carries a quantity, a wholesale price and a retail reference price, but it cannot say what the line is worth. Any screen that wants a line amount or a bill total has to multiply the values itself, convert the retail price from text and deal with floating-point residue. Goods should provide its wholesale amount and its retail reference amount, exact to the cent, and a list of goods should provide both totals. A retail price that is blank or not a number must show up as unknown, not as zero. Existing construction and JSON must stay unchanged.

Goods holds the inputs of a line amount but stops there. The class comment lists wholesalePrice as a Double, count as an Int and priceXs as a String described as the retail reference unit price. The class itself ends at the closing parenthesis of its constructor, so it has no body and derives nothing from these values. Whoever needs an amount has to combine them outside the class, and the two prices do not even share a type.

The Double is the first trap. With wholesalePrice at 1.1 and count at 3, the obvious product is 3.3000000000000003, which then needs rounding wherever it is displayed or summed. The String is the second trap, because multiplying it requires a parse, and a plain toDouble() throws on an empty string. These decisions are about money, so I want them made once, next to the fields they concern.

I will add two computed properties, wholesaleAmount and retailAmount, both based on BigDecimal. Converting the Double with toBigDecimal() goes through its decimal text, so 1.1 becomes exactly 1.1, and three of them give 3.30. For priceXs I trim the text and use toBigDecimalOrNull(), so "12.50" with a count of 4 gives 50.00, while "" gives null. Null is deliberate: a missing reference price is different from a price of zero, and a screen should be able to show a dash instead of 0.00.

Both properties share one private helper, which multiplies first and then rounds to two places with HALF_UP. The order matters for prices with more than two decimals. A unit price of 0.335 with a count of 3 is 1.005 and becomes 1.01, whereas rounding the unit price first would give 1.02. A count of 0 gives 0.00, and a negative count simply yields a negative amount, since I see no reason for the model to reject it here.

The alternative would be to store the amounts as further constructor properties. I reject that because count is mutable, so a stored amount would go stale as soon as someone changes the quantity. Goods is also built positionally in several inventory flows, so the parameter order must not move. The imports show that the class is mapped with Gson, which works on fields; a property with only a getter has no backing field, so it adds nothing to the JSON. It also stays out of equals and copy, which depend on the constructor alone.

For whole bills I will add two extension functions on List<Goods>, totalWholesaleAmount and totalRetailAmount. They sum the already rounded line amounts, so a printed total always matches the printed lines: 3.30 and 50.00 give 53.30. The retail total returns null as soon as one line has no usable price, because skipping that line would silently understate the bill. An empty list gives 0.00 for both. The functions ignore isCheck, so a screen that totals only ticked goods can filter the list before calling them.

Two assumptions remain. I read wholesalePrice as a price per unit, which is probably right given its name and the count beside it, and I will state that in the class comment so the calculation has a documented basis. The comment for priceXs should likewise say that the text has to be numeric for an amount to exist. A wholesalePrice of NaN or infinity would make toBigDecimal() throw, which I accept, because such a value is a programming error and has no meaningful amount. No existing screen switches to the new values by itself; each can adopt them when it is next touched.

A test should pin down the 1.1 by 3 case, the 0.335 by 3 rounding order, and "12.50", "" and a non-numeric text for priceXs. It should also change count after construction and check that the amount follows. For lists, it should cover the empty list, a mixed list with one blank retail price, and the fact that the wholesale total of that mixed list is still available. Serialising a Goods and checking that neither amount appears in the JSON would guard the format.

@@ -4,6 +4,8 @@
 import com.zenvolia.apps.xeshang.model.v3.BarFrameDto
 import com.zenvolia.apps.xeshang.model.v3.BatteryWarranty
 import com.zenvolia.apps.xeshang.model.v3.GoodFieldInfo
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 商品
@@ -18,7 +20,7 @@
  * @property createUuid String
  * @property createTime String
  * @property isForce String          是否加盟商企业特供【是|否】
- * @property priceXs String              零售参考单价
+ * @property priceXs String              零售参考单价【文本，须为数字才能计算小计】
  * @property goodsUnit String       商品单位【如台，辆】
  * @property priceLs Int
  * @property threeGuaranteesPeriod Int     三包期
@@ -29,7 +31,7 @@
  * @property groupFilePath String
  * @property frame String
  * @property moto String
- * @property wholesalePrice Double
+ * @property wholesalePrice Double  批发单价
  * @property isCheck Boolean
  * @property count Int
  * @property goodsFieldInfoList ArrayList<GoodFieldInfo>?
@@ -75,4 +77,44 @@
     var isZenvoliaBattery: Int = 1,
     var batteryInfo: ArrayList<BatteryWarranty>? = null,
     var tradeIn: TradeIn? = null
-)
+) {
+
+    /**
+     * 批发小计 = 批发单价 × 数量
+     */
+    val wholesaleAmount: BigDecimal
+        get() = amountOf(wholesalePrice.toBigDecimal())
+
+    /**
+     * 零售参考小计 = 零售参考单价 × 数量，单价为空或不是数字时返回null
+     */
+    val retailAmount: BigDecimal?
+        get() = priceXs.trim().toBigDecimalOrNull()?.let { amountOf(it) }
+
+    //先乘数量，再四舍五入到分
+    private fun amountOf(unitPrice: BigDecimal): BigDecimal =
+        unitPrice.multiply(BigDecimal(count)).setScale(2, RoundingMode.HALF_UP)
+}
+
+/**
+ * 商品列表的批发合计
+ */
+fun List<Goods>.totalWholesaleAmount(): BigDecimal {
+    var total = BigDecimal("0.00")
+    for (goods in this) {
+        total = total.add(goods.wholesaleAmount)
+    }
+    return total
+}
+
+/**
+ * 商品列表的零售参考合计，任一商品没有有效单价时返回null，避免合计偏低
+ */
+fun List<Goods>.totalRetailAmount(): BigDecimal? {
+    var total = BigDecimal("0.00")
+    for (goods in this) {
+        val amount = goods.retailAmount ?: return null
+        total = total.add(amount)
+    }
+    return total
+}
